A news item opens a detail page or a draw-video page when it is clicked, depending on its cell type, and for any other type the click does nothing at all. Whoever displays the item has no way to learn this beforehand, so it may present an item as tappable when the tap is dead, or miss the chance to mark one that leads to video. Let a news item say, before any click, which page it would open, or that it would open none. What a click does today must stay exactly the same.

The click-through lives in enterDetail. It returns at once when mFeed is null, calls openNewsDetail when the cell type is 0, calls openDrawVideo when it is 49, and falls off the end for everything else. The method is void, so the outcome is invisible from outside: a click that opened a page and a click that did nothing look identical to the caller, and even that much is only known after the click has happened.

The need follows from that silence. Someone laying out the item has to decide up front whether to make it clickable and perhaps whether to show it as a video. The only place that knows the answer is the pair of comparisons inside enterDetail. A holder could repeat the test against 0 and 49 on its own side, but then the rule would exist twice, and an added cell type would leave the outside copy wrong without any compile error.

So I want the item to answer the question itself, through a public getDetailPage that returns one of three constants: DETAIL_NONE, DETAIL_NEWS or DETAIL_DRAW_VIDEO. A plain yes or no would cover the dead tap but not the video marking, and the code already distinguishes two destinations, so collapsing them would throw away something it knows. Handing out the raw cell type would be worse, since it passes on the number without saying which numbers lead anywhere.

The important part is that enterDetail must use the same answer. If the query sat beside the old comparisons, the two could drift apart and the item would promise a page it does not open. I therefore move the decision into getDetailPage and have enterDetail act on its result. The null check moves with it: a null mFeed gives DETAIL_NONE, which enterDetail matches against neither page, so it still opens nothing. The bare 0 and 49 become private named constants, because they now serve as the mapping's definition.

Take an item with cell type 49. Today enterDetail fails the comparison with 0, passes the one with 49 and calls openDrawVideo with the stored params and mFeed. Afterwards getDetailPage gives DETAIL_DRAW_VIDEO, which is 2, and enterDetail makes the same call with the same arguments. With a cell type of 7, today's click runs through both comparisons and ends quietly. Afterwards it still ends quietly, but getDetailPage returns DETAIL_NONE, which is 0, and the holder can know that before offering the tap.

One trap is worth a comment in the code. Cell type 0 means a news page, while the result 0 means no page, so the two sets of numbers must not be mixed. I keep zero for "none" because that is the natural reading of an empty answer, and I state next to the constants that they are not cell types. The comment at the top of the file also describes what enterDetail opens, so it should mention that the answer is available in advance.

Existing callers are unaffected. NativePresenter builds these items with new NewsNativeData(feed, category, params), and the constructor keeps its signature. The code that receives the item probably holds it under a more general type, in which case it needs a NewsNativeData reference to ask the question. Widening that general type would touch every other kind of item, so I leave it out. I also assume that the base class does not already declare a getDetailPage with a different meaning; that still has to be checked.

A test should pin the mapping directly: 0 gives DETAIL_NEWS, 49 gives DETAIL_DRAW_VIDEO, and some other value such as 7 gives DETAIL_NONE. A null feed should give DETAIL_NONE as well, provided the base constructor accepts one. If the page starts can be observed in a test, it is also worth asserting that enterDetail opens the page named by getDetailPage for 0 and 49 and opens nothing for 7, since that agreement is the whole value of the answer.

@@ -1,7 +1,8 @@
 /*
  * Gives news items their own click-through. It keeps the params the item was loaded with, and
  * enterDetail opens the detail page for cell type 0, the draw-video page for 49, and nothing for
- * other types. The two openers repeat NativeDataManager's openNewsDetail and openNewsDrawVideo
+ * other types. getDetailPage tells beforehand which of these a click would do.
+ * The two openers repeat NativeDataManager's openNewsDetail and openNewsDrawVideo
  * line for line, so the two paths stay the same only if both are changed together.
  */
 package com.bytedance.sdk.dp.host.core.bunative;
@@ -18,6 +19,23 @@
 
 public class NewsNativeData extends BaseNativeData {
 
+    // Results of getDetailPage. These are not cell types: cell type 0 opens the news detail page.
+    /**
+     * enterDetail opens nothing for this item.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * enterDetail opens the news detail page.
+     */
+    public static final int DETAIL_NEWS = 1;
+    /**
+     * enterDetail opens the draw-video page.
+     */
+    public static final int DETAIL_DRAW_VIDEO = 2;
+
+    private static final int CELL_TYPE_NEWS = 0;
+    private static final int CELL_TYPE_DRAW_VIDEO = 49;
+
     /**
      * The params from the load call. They may be null, which openDrawVideo handles with default
      * values.
@@ -31,14 +49,29 @@
 
     @Override
     public void enterDetail() {
-        if (mFeed == null) {
-            return;
-        }
-        if (mFeed.getCellType() == 0) {
+        int page = getDetailPage();
+        if (page == DETAIL_NEWS) {
             openNewsDetail(params, mFeed);
-        } else if (mFeed.getCellType() == 49) {
+        } else if (page == DETAIL_DRAW_VIDEO) {
             openDrawVideo(params, mFeed);
         }
+    }
+
+    /**
+     * Tells which page enterDetail would open, without opening it.
+     *
+     * @return DETAIL_NEWS, DETAIL_DRAW_VIDEO, or DETAIL_NONE if a click leads nowhere
+     */
+    public int getDetailPage() {
+        if (mFeed == null) {
+            return DETAIL_NONE;
+        }
+        if (mFeed.getCellType() == CELL_TYPE_NEWS) {
+            return DETAIL_NEWS;
+        } else if (mFeed.getCellType() == CELL_TYPE_DRAW_VIDEO) {
+            return DETAIL_DRAW_VIDEO;
+        }
+        return DETAIL_NONE;
     }
 
     private void openDrawVideo(DPWidgetNewsParams params, Article feed) {
